The account list lets exactly six rows show before it switches to a fixed height with a scroll bar that is always on. The limit is written into the resizing logic as literal row counts, and the remove logic separately assumes the same limit. A screen with more vertical room cannot show more accounts without scrolling, and a smaller one cannot cap the list earlier. I want the number of rows visible before scrolling to be settable on the collection. Six stays the default, and today's heights and scroll behaviour must not change when nobody sets the option.

Today reDesignGrid decides everything from accounts.size(). It ignores its own rowCount argument, though every caller passes accounts.size() anyway. Below seven rows it runs a chain of tiers: 25, 30, 35 or 40 pixels per slot plus a small offset. It then sets the vertical scroll bar to NEVER. At seven or more rows it fixes the pane at 320 and sets the bar to ALWAYS. There is also a branch for exactly seven rows that uses 41 per slot, but it sits inside the "< 7" test, so it can never run. removeAccountRow repeats the same limit in another form: it resizes only when accounts.size() is below 6 and above 0. So "six visible rows" is spread across two conditions and one literal height, and no caller can change it.

The option I want is a per-instance limit on visible rows, defaulting to six. Above the limit the list scrolls, and at or below it the pane grows to fit. I keep it an instance field with a public getter and setter rather than a constructor argument. AddSpace builds the collection with new AccountCollection(), and that call must keep compiling and behaving the same. A public DEFAULT_MAX_VISIBLE_ROWS constant of 6 documents the default and lets callers reset to it.

To make the limit work in both directions I need the no-scroll height for any row count, not only for 0 to 6. So I pull the tier chain out into a helper, rowsHeight(int), that keeps the existing breakpoints. Below 2 rows it uses 25*(n+1)+7. At 2 it uses 30*(n+1)+10. At 3 and 4 it uses 35*(n+1)+18. At 5 and 6 it uses 40*(n+1)+25. For 7 or more it uses the 41*(n+1)+25 formula that the dead branch already wrote down. That gives 32, 57, 100, 158, 193, 265 and 305 for 0 through 6 rows, the same values as before. Seven rows now give 353, which only matters when the limit is raised above six.

The scrolled height is the other half. The fixed 320 must stay for the default. I considered keeping 320 as a constant for every limit, but then a limit of two would leave a 320-pixel pane holding two rows plus a scroll bar, which defeats the option. Instead I define the scrolled height as rowsHeight(maxVisibleRows) plus a constant of 15. For the default that is 305 + 15 = 320, exactly today's number, and for other limits it tracks the height of the visible rows.

reDesignGrid then compares rowCount <= maxVisibleRows. For the default of six this is the same split as the old accounts.size() < 7. It also starts honouring its parameter, which costs nothing because both call sites pass accounts.size(). The repaint, revalidate and scroll-bar policy calls stay as they were in each branch.

In removeAccountRow the condition becomes accounts.size() < maxVisibleRows && accounts.size() > 0, which is 1 to 5 for the default, just like today. I deliberately keep the strict comparison. With "<=" the default would start resizing when going from seven rows down to six, and that is a behaviour change this option should not smuggle in. The quirk stays: dropping from limit+1 rows to exactly the limit leaves the scrolled height and the ALWAYS bar until the next add. The same holds for a cleared list, which keeps its last height. That is how it works today, and the comments keep saying so.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make rowsHeight(0)+15 = 47 the scrolled height for every non-empty list, which is never useful. After storing the value, the setter re-runs reDesignGrid when rows exist, so changing the limit on a populated list takes effect at once. I skip the resize when the list is empty. AddSpace sizes the fresh pane to 525 by 25 right after construction, and setting the limit at that point must not bump it to 32 before the first row arrives.

Examples with their values. With the default limit and seven accounts, the old code reaches the else branch and sets 320 with the bar ALWAYS. The new code has 7 > 6, sets rowsHeight(6)+15 = 320, and the bar is ALWAYS, so nothing changes. With the limit set to 8 and seven accounts, the old code could not express this and showed 320 with a scroll bar. The new code has 7 <= 8, gives 41*8+25 = 353, and the bar is NEVER. With the limit set to 3 and four accounts, the new height is rowsHeight(3)+15 = 158+15 = 173 with the bar always shown, where the old code would have given 193 with no bar.

Besides the two methods, several comments become false and need mending. The class header says up to six rows show without a scroll bar. The reDesignGrid doc spells out the fixed 320. The removeAccountRow doc says "1 to 5 rows". Each of these now depends on the limit, with six as the default.

A test should pin down the default heights for 0 through 7 rows and the 320 scrolled height, so the refactor is provably neutral. It should check that raising the limit to 8 shows seven rows at 353 with the bar set to NEVER, and that lowering it to 3 on a four-row list resizes immediately to 173 with ALWAYS. It should cover the setter throwing for 0 and a negative value, and an empty collection keeping its caller-set size when the limit changes.

@@ -2,8 +2,9 @@
  * Keeps a scrollable, vertically stacked list of account rows, one per drive type and email pair,
  * and updates the map and the visual box together on each add, remove or clear. Rows are stored
  * under the key driveType + "_" + emailID, so a second add with the same pair is refused. After
- * each change the scroll pane's height is recomputed from the row count, so up to six rows show
- * without a scroll bar. The constructor publishes the instance through a static field so other
+ * each change the scroll pane's height is recomputed from the row count, so up to a settable
+ * number of rows, six by default, show without a scroll bar. The constructor publishes the
+ * instance through a static field so other
  * code can reach it.
  */
 package com.obvoria.core.gui;
@@ -39,6 +40,11 @@
 	 */
 	public static AccountCollection accountCollection;
 	private JScrollPane  scrollPane;
+	/** Rows shown without a vertical scroll bar unless setMaxVisibleRows changes it. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+	/** Added to the height of maxVisibleRows rows once the list scrolls. */
+	private static final int SCROLLED_EXTRA_HEIGHT = 15;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	private Map<String,AccountRow> accounts = new HashMap<String, AccountRow>();
 
@@ -56,6 +62,24 @@
 
 	public Box getVerticalBox() {
 		return verticalBox;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows are shown before the list scrolls. Must be at least 1. When rows are
+	 * present the pane is resized at once; an empty collection keeps its current size.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		if (!accounts.isEmpty()) {
+			reDesignGrid(accounts.size());
+		}
 	}
 	/**
 	 * Leaves the scroll pane at its last computed height until the next addAccountRow resizes it.
@@ -114,32 +138,38 @@
 	}
 	
 	/**
-	 * Height comes from accounts.size(): 0 rows gives 32, 1 gives 25*2+7 = 57, 2 gives 100, 3
-	 * gives 158, 4 gives 193, 5 gives 265 and 6 gives 40*7+25 = 305, all without a vertical scroll
-	 * bar. Seven or more rows fix the height at 320 with the bar always shown. The current width
-	 * is kept.
+	 * Height for rowCount rows without a scroll bar: 0 rows gives 32, 1 gives 25*2+7 = 57, 2 gives
+	 * 100, 3 gives 158, 4 gives 193, 5 gives 265, 6 gives 40*7+25 = 305, and 7 or more use
+	 * 41 * (rowCount+1) + 25, so 7 gives 353.
+	 */
+	private int rowsHeight(int rowCount) {
+		if(rowCount<2){
+			return 25 * (rowCount+1)+7;
+		}else if(rowCount<3){
+			return 30 * (rowCount+1)+10;
+		}else if(rowCount<5){
+			return 35 * (rowCount+1)+18;
+		}else if(rowCount<7){
+			return 40 * (rowCount+1)+25;
+		}
+		return 41 * (rowCount+1)+25;
+	}
+
+	/**
+	 * Up to maxVisibleRows rows, six by default, are shown at the height from rowsHeight without a
+	 * vertical scroll bar. More rows fix the height at that of maxVisibleRows rows plus 15, which is
+	 * 305 + 15 = 320 for the default, with the bar always shown. The current width is kept.
 	 */
 	private void reDesignGrid(int rowCount) {
 		int width = scrollPane.getWidth();
 
-		if (accounts.size() < 7) {
-			if(accounts.size()<2){
-				scrollPane.setSize(width, 25 * (accounts.size()+1)+7);
-			}else if(accounts.size()>=2 && accounts.size()<3){	
-				scrollPane.setSize(width, 30 * (accounts.size()+1)+10);
-			}else if(accounts.size()>=3 && accounts.size()<5){	
-				scrollPane.setSize(width, 35 * (accounts.size()+1)+18);
-			}else if(accounts.size()>=5 && accounts.size()<7){	
-				scrollPane.setSize(width, 40 * (accounts.size()+1)+25);
-			}else if(accounts.size()>=7 && accounts.size()<8){
-				scrollPane.setSize(width, 41 * (accounts.size()+1)+25);
-			}
-			
+		if (rowCount <= maxVisibleRows) {
+			scrollPane.setSize(width, rowsHeight(rowCount));
 			scrollPane.repaint();
 			scrollPane.revalidate();
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		} else {
-			scrollPane.setSize(width, 320);
+			scrollPane.setSize(width, rowsHeight(maxVisibleRows) + SCROLLED_EXTRA_HEIGHT);
 			scrollPane.repaint();
 			scrollPane.revalidate();
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -151,7 +181,8 @@
 	}
 	/**
 	 * The argument is the driveType_emailID map key. Returns null if the key is absent. The pane
-	 * is resized only when 1 to 5 rows remain, using the same heights as reDesignGrid.
+	 * is resized only when at least one row and fewer than maxVisibleRows rows remain (1 to 5 by
+	 * default), using the same heights as reDesignGrid.
 	 */
 	public AccountRow removeAccountRow(String accountKey) {
 		AccountRow cr = null;
@@ -161,7 +192,7 @@
 			verticalBox.remove(cr);
 			verticalBox.repaint();
 			verticalBox.revalidate();
-			if(accounts.size()<6 && accounts.size()>0){
+			if(accounts.size()<maxVisibleRows && accounts.size()>0){
 				reDesignGrid(accounts.size());
 				scrollPane.repaint();
 				scrollPane.revalidate();
